The transaction list for a friend always shows every transaction, whether it came from the friend or from the user. The adapter already tells the two sources apart when it picks an icon, but there is no way to show just one side, for example only the points a friend sent. I would like the adapter to be able to narrow its rows to a single source and go back to showing everything. Lists that never use this must behave exactly as they do now, including when the caller changes its list and refreshes.

Right now the adapter keeps the list it gets in the constructor in `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`. So there is exactly one view of the transactions: all of them, in the caller's order. The only place the source matters is the icon choice in `getView`, where "FRIEND" shows `img_friends_request` and "USER" shows `img_user_request`. The adapter already knows what a transaction's source is, but it gives no way to act on that beyond the icon.

I want a source filter on the adapter itself. A public `setSourceFilter(String)` takes a source value such as "FRIEND" or "USER" and limits the rows to transactions whose `getTRANSN_FROM()` equals it. Passing null restores the full list. I also add a getter so a screen can reflect the current choice, for instance in a toggle. The source values are the same strings `getView` already compares against, so I introduce no new vocabulary.

The rows actually shown go in a second field, `shown`, and `getCount` and `getView` read that instead of `data`. When there is no filter, `shown` is the very same reference as `data`. That is important because the fragment creates the adapter around its own `list`, and it probably adds to that list later and refreshes. With the shared reference, an unfiltered adapter behaves exactly as it does today: every change the caller makes to its list is seen immediately, with no copy that could go stale.

A filtered view needs its own list. The awkward question is when to rebuild it. I could rebuild inside `getCount`, but the list machinery calls that often, and it would allocate a new list each time. I could rebuild only in `setSourceFilter`, but then a caller that changes its list and calls `notifyDataSetChanged` while a filter is active would see the old subset. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. `setSourceFilter` just stores the value and calls `notifyDataSetChanged`. The existing refresh call then keeps the filtered rows correct with no new protocol for callers. I leave `getItem` and `getItemId` as they are, since the task does not ask for a change there.

To pick the matching items I compare with `sourceFilter.equals(item.getTRANSN_FROM())` rather than calling equals on the item's value. A transaction with a null source is then simply left out of a filtered view, not thrown on. In the unfiltered path, `getView` still calls `getTRANSN_FROM().equals(...)` directly, and I do not touch that. Items with some third source value are shown only when no filter is set, or when the filter is that exact value. In that case `getView` changes neither icon, as it does today.

Take a list of three transactions whose sources are "FRIEND", "USER", "FRIEND". Today `getCount` returns 3, and position 1 shows the user icon. After `setSourceFilter("FRIEND")`, `shown` holds the first and third items, so `getCount` returns 2. Position 0 is the first transaction and position 1 is the third, both with the friends icon. If the caller then appends a fourth "FRIEND" item and calls `notifyDataSetChanged`, the override rebuilds `shown` and the count becomes 3. After `setSourceFilter(null)`, `shown` is `data` again and the count is 4.

Outside the new methods, the changes are small. The constructor sets `shown = data`. `getCount` and the item lookup in `getView` switch from `data` to `shown`. The comment above that lookup still holds, because the item is still read fresh for each position. The header comment says the constructor's list is read directly by `getCount` and `getView`. That is now true only when no filter is set, so I rewrite that sentence to describe both cases.

A test should pin down several things. With no filter set, the adapter's count tracks additions to the caller's list after a plain `notifyDataSetChanged`. Setting "FRIEND" or "USER" yields only matching rows, in the original order. A null source is skipped under a filter. Clearing the filter brings back every row, including items added while the filter was active.

@@ -2,8 +2,9 @@
  * Lists a student's point transactions with friends, one row per FriendTransactionModel in the
  * custom_stud_request layout. getView reuses recycled rows through a SpinnerHolder stored in the
  * view's tag. It then shows the reason, points, date and status, and picks which of two icons to
- * show from where the transaction came from. The list passed to the constructor is kept as given
- * and read directly by getCount and getView.
+ * show from where the transaction came from. The list passed to the constructor is kept as given.
+ * With no source filter set, getCount and getView read it directly; with one set, they read only
+ * the transactions from that source, rebuilt on every notifyDataSetChanged.
  */
 package com.lornevik.smartstudentmodified.adapters;
 
@@ -39,6 +40,11 @@
     boolean shareflag=false;
     Context context;
 
+    // The rows actually listed: the constructor's list itself when sourceFilter is null,
+    // otherwise the transactions whose TRANSN_FROM equals sourceFilter.
+    ArrayList<FriendTransactionModel> shown;
+    String sourceFilter = null;
+
 
 
     /**
@@ -50,11 +56,45 @@
         super();
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists only transactions whose TRANSN_FROM equals source, such as "FRIEND" or "USER".
+     * Passing null lists every transaction again.
+     */
+    public void setSourceFilter(String source) {
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    public String getSourceFilter() {
+        return sourceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySourceFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySourceFilter() {
+        if (sourceFilter == null) {
+            shown = data;
+            return;
+        }
+        ArrayList<FriendTransactionModel> matching = new ArrayList<FriendTransactionModel>();
+        for (FriendTransactionModel item : data) {
+            if (sourceFilter.equals(item.getTRANSN_FROM())) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -110,7 +150,7 @@
 
         // The item is read fresh for this position on every call, so every text set below replaces
         // whatever a recycled row showed before.
-        final FriendTransactionModel details = data.get(position);
+        final FriendTransactionModel details = shown.get(position);
 
         // "FRIEND" shows the friends icon and "USER" shows the user icon. Any other value changes
         // neither visibility, so a recycled row keeps the icon state of the transaction it showed
